The divider takes a start inset and an end inset, but it always puts the start inset on the left and the end inset on the right. In a list laid out right to left, for example under an Arabic or Hebrew locale, the indent lands on the wrong side: it no longer lines up with the row content, and the last row's end inset is also mirrored the wrong way. The divider should follow the list's layout direction, so that start and end mean the same in both directions. Left-to-right lists should draw exactly as they do today.

Today onDraw computes each line's horizontal span from fixed sides. The left edge is parent.getPaddingLeft() + startInset. The right edge is parent.getWidth() - parent.getPaddingRight() minus either lastEndInset or endInset, chosen by whether the child's adapter position equals itemCount - 1. The fields and the constructor parameters are called start and end. The drawing, however, treats start as left and end as right. That matches only left-to-right layouts.

When the RecyclerView resolves to right-to-left, the row content mirrors, but the divider does not. A list whose rows have an icon at the start and a divider that begins after the icon then shows the gap on the left, under the text, while the line runs straight under the icon on the right. The special end inset for the last row has the same fault. It is one of the two things the long constructor adds, and it ends up on the wrong side.

The fix is to decide, once per draw pass, whether the parent is RTL, and then swap which inset is applied at which padding edge. I use parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That method returns the resolved direction, so it covers both a locale that is RTL and an explicit android:layoutDirection on the list or an ancestor. View is already imported and this is a plain platform call, so no new import is needed. ViewCompat would also work, but it brings in a class the file does not use yet, and nothing here needs the compat path. I put the check in a small private static helper so that the intent reads clearly inside onDraw.

The padding edges stay absolute. getPaddingLeft() and getPaddingRight() already return the resolved left and right padding, even when the list sets paddingStart and paddingEnd. So the outer bounds of the line are right as they are, and only the insets need to follow the direction. I compute leftEdge and rightEdge once, before the loop, because they do not depend on the child. Inside the loop I pick the end inset for the row (lastEndInset or endInset, decided exactly as now), then set left = leftEdge + (rtl ? end : startInset) and right = rightEdge - (rtl ? startInset : end). The vertical part is unchanged: the line still starts at child.getBottom() and is thickness tall. I considered swapping the stored fields in the constructor instead. That fails, because the constructor only has a Context and not the list, and the direction can change after construction. Reading it in onDraw means every frame uses the current direction.

Here is an example with a 1080px wide list, no padding, startInset 48, endInset 0 and lastEndInset 16. Today every direction gives 48..1080 for ordinary rows and 48..1064 for the last row. With the new lines, an LTR list gives the same 48..1080 and 48..1064. An RTL list gives 0..1032 for ordinary rows and 16..1032 for the last row. So the start indent now sits on the right, where RTL content starts, and the last row's end inset sits on the left.

getItemOffsets needs no change. It only reserves rowGap below each row, with zero left and right offsets, so it has no horizontal asymmetry to mirror. The constructors keep their signatures and their conversion of resource ids to pixels. The activities that build the decoration with the short and long forms therefore compile and behave the same in LTR, and they gain correct mirroring in RTL without any call-site change.

For edge cases: when startInset equals the chosen end inset, both directions produce the same rect, which is a useful sanity check. If the insets are larger than the width, left can exceed right. That was already possible before, and I leave the drawRect call as it is rather than add a guard that would change today's output. The adapter-null case still gives itemCount 0, so no child is treated as last, exactly as now.

The header comment and the class Javadoc both describe start and end. I extend them to say that these follow the list's layout direction, so that the documentation matches the drawing.

A test should draw with a mocked Canvas and a RecyclerView whose layout direction is set to RTL. It should check that drawRect receives left = paddingLeft + end inset and right = width - paddingRight - startInset, and that the last adapter position uses lastEndInset on the left. A matching LTR case should check that the arguments equal today's values. Flipping the direction between two draws on the same decoration instance should show that the direction is read per pass and not cached.

@@ -1,7 +1,8 @@
 /*
  * All resource ids are turned into pixels once, in the constructor. getItemOffsets reserves rowGap
  * below every row. onDraw paints a rectangle of the given thickness from each visible child's
- * bottom, using lastEndInset for the adapter's final item and endInset for the others.
+ * bottom, using lastEndInset for the adapter's final item and endInset for the others. Start and
+ * end follow the list's layout direction: left and right in LTR, right and left in RTL.
  */
 package com.bradelor.moduleperson.decoration;
 
@@ -17,7 +18,9 @@
 /**
  * Divider line below each row of a list, given as resource ids: the colour, the start inset, the
  * line's thickness and the end inset. The long form also takes the space left below each row
- * (at least the thickness) and the end inset of the last row's line.
+ * (at least the thickness) and the end inset of the last row's line. Start and end are read from
+ * the list's resolved layout direction, so in a right-to-left list the start inset is measured
+ * from the right edge and the end insets from the left edge.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,18 +60,33 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Read the direction on every pass, so a list that is mirrored later draws correctly.
+        boolean rtl = isRtl(parent);
+        // The padding edges are absolute (already resolved from start/end padding); only the
+        // insets need to follow the layout direction.
+        int leftEdge = parent.getPaddingLeft();
+        int rightEdge = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // itemCount - 1 is the final adapter position; with 10 items, only the child at
             // position 9 uses lastEndInset.
             boolean last = parent.getChildAdapterPosition(child) == itemCount - 1;
+            int end = last ? lastEndInset : endInset;
             // The line starts at the child's bottom, inside the space reserved by getItemOffsets.
             float top = child.getBottom();
-            // Horizontal span: from the parent's left padding plus startInset to its width minus
-            // the right padding and the chosen end inset.
-            c.drawRect(parent.getPaddingLeft() + startInset, top,
-                    parent.getWidth() - parent.getPaddingRight() - (last ? lastEndInset : endInset),
-                    top + thickness, paint);
+            // Horizontal span: in LTR the start inset moves the left edge inward and the end inset
+            // the right edge; in RTL the two insets swap sides.
+            int left = leftEdge + (rtl ? end : startInset);
+            int right = rightEdge - (rtl ? startInset : end);
+            c.drawRect(left, top, right, top + thickness, paint);
         }
     }
+
+    /**
+     * Whether start and end map to right and left for this list. Uses the RecyclerView's resolved
+     * layout direction, which covers both an RTL locale and an explicit android:layoutDirection.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
